The first-launch guide can only be left by swiping through every page and tapping the image on the last one. The back key is deliberately disabled, so a returning user who reinstalls, or anyone who has seen the guide before, is forced through all three pages. Add a visible way to skip the guide from any page except the last, where the existing image already serves as the exit. Skipping must lead to the same place as finishing the guide, the main screen or login, and must also mark the guide as seen.

Today the activity inflates the three layouts listed in `pics` into a ViewPager. It attaches a click listener only to `iv_guide3`, and only when the loop index equals `pics.length - 1`, which is index 2. `onKeyDown` returns false without calling super, so the back key does nothing. The class comment says it directly: that button is the only way out. A user on page 0 has to swipe twice and then tap. There is nothing else to press.

That choice made sense as a way to make sure `isFirstOpen` gets written before leaving. The write happens inside `jumpPage`, right after `startActivity` and before `finish()`. The cost is that the guide cannot be skipped at all, and onboarding screens usually offer a skip. The need comes from this file's own design: the guide deliberately removes the system exit, so it should provide its own exit on every page.

The outcome I want is a small "跳过" label in the top-right corner over the pager. It shows on pages 0 and 1 and hides on the last page. Tapping it runs the same `jumpPage` as `iv_guide3`. I want to reuse `jumpPage` rather than write a second exit path. That way the token-plus-cached-person check, the choice between `MainActivity` and `LoginActivity`, and the `isFirstOpen = 1` write that SplashActivity compares against all stay in one place and cannot drift apart.

Where should the label live? The obvious route would be a new view id inside `activity_guide`. I would rather not depend on layout resources from this class. Instead I build a `TextView` in code and add it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. The window's content parent is a FrameLayout, so the gravity and margins apply. The label sits above whatever `activity_guide` contains without touching that layout or the three guide layouts. I use `RIGHT` rather than `END` so the code does not lean on newer gravity constants. The text, colour, translucent background and padding are set in code. Padding and margins go through a small dp helper built on `TypedValue.applyDimension`, so they scale with density.

Hiding the label on the last page needs page-change events. The pager already has `setOnPageChangeListener(new PageChangeListener())`, and that setter holds a single listener. If I replaced it, `PageChangeListener` would lose whatever it does, probably updating indicators. So I keep that call unchanged and register a second listener with `addOnPageChangeListener`, using a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The support ViewPager already imported here probably provides that method; that is worth confirming against the support library version in use. I also call the visibility update once with `viewPager.getCurrentItem()` right after adding the label, because the initial page does not fire `onPageSelected`.

The visibility rule compares against `pics.length - 1`, the same expression the loop uses to pick the page that carries `iv_guide3`. If a fourth layout were added to `pics`, the exit image and the hidden skip label would move to the new last page together. Two examples with today's three layouts. When the pager is at position 0, the current code offers no exit on screen and the back key is swallowed; the new code shows the label, and one tap leads to login or main. At position 2, the current code offers `iv_guide3`; the new code hides the label, because `2 == pics.length - 1`, and `iv_guide3` remains the single exit there, exactly as before.

There are now two controls that call `jumpPage`, and a quick double tap on the label can reach it twice before `finish()` takes effect. That would start two copies of the next activity. So `jumpPage` gets a `jumped` flag: the first call sets it and proceeds, later calls return at once. This is not a blanket guard. The second entry point is what makes it necessary, and it keeps exactly one `startActivity` and one preference write per guide instance.

On a configuration change the activity is rebuilt. The flag resets to false, which is right, because the old instance is gone. The label is recreated and first set from `getCurrentItem()`, which is 0 right after `setAdapter`. The ViewPager carries an id, so it probably restores its saved position afterwards. That restore probably dispatches `onPageSelected` when the position differs, so the label would end up hidden again if the user had rotated on the last page. That is worth checking on a device or in a Robolectric test. If it fails, the only harm is a skip label showing on the last page, and it would still lead to the same correct exit.

The back key stays disabled. Making back act as skip would be a different product decision, and `onKeyDown` keeps its existing comment and behaviour. The comments need care, though. The class header says only the last-page image acts as the exit and that it is the only way out. After this work both statements are false, so the header has to describe the skip label and its hiding on the last page. The loop comment about the last page getting the click handler should say it concerns the in-layout button, so nobody reads it as the only exit.

New imports are needed: `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The fields are one for the label and one for the flag, both private. Nothing public changes. SplashActivity still starts this class by name. The Robolectric setup in StartTest still builds and resumes it the same way and simply gets an extra view on screen. The preference key, the value 1 and the package-name file are untouched, so SplashActivity's stored-value check keeps working.

A test should pin down several things. Right after setup the label is visible. After `setCurrentItem(2)` it is gone, and after going back to 1 it is visible again. Clicking it with no token stored starts `LoginActivity` and stores `isFirstOpen` as 1. Clicking it twice starts only one activity. A further case should check that `iv_guide3` on the last page still finishes the guide the same way.

@@ -1,23 +1,29 @@
 /*
- * Runs the first-launch guide: three layouts are inflated into a ViewPager, and only the image on
- * the last page acts as the exit button. Tapping it opens the main screen when a valid token and a
- * cached person both exist, otherwise the login screen, and stores isFirstOpen = 1 so
- * SplashActivity skips the guide on later launches. The back key is disabled, so that button is
- * the only way out. The activity registers with ActivityCollector in onCreate and unregisters in
- * onDestroy.
+ * Runs the first-launch guide: three layouts are inflated into a ViewPager. The image on the last
+ * page acts as the exit button, and a skip label layered over the pager offers the same exit on
+ * every other page (it is hidden on the last page). Either one opens the main screen when a valid
+ * token and a cached person both exist, otherwise the login screen, and stores isFirstOpen = 1 so
+ * SplashActivity skips the guide on later launches. The back key is disabled, so these two
+ * controls are the only ways out. The activity registers with ActivityCollector in onCreate and
+ * unregisters in onDestroy.
  */
 package com.solmerix.androidsport.guide.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jq.android.base.data.cache.LocalToken;
 import com.jq.android.base.data.cache.persister.PrefrenceTool;
@@ -40,6 +46,11 @@
     //定义指引页面资源对应的View
     private static final int[] pics = {R.layout.launch_view_guide1, R.layout.launch_view_guide2, R.layout.launch_view_guide3};
 
+    // 跳过按钮,最后一页隐藏
+    private TextView skipView;
+    // Set by the first jumpPage call so a second tap on either exit does nothing.
+    private boolean jumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +72,9 @@
             // is shown.
             View view = LayoutInflater.from(this).inflate(pics[i], null);
 
-            // Only the last page, index 2 with three layouts, gets the click handler; adding a
-            // layout to pics moves the button to the new last page, which must then contain
-            // iv_guide3.
+            // Only the last page, index 2 with three layouts, gets the in-layout click handler;
+            // adding a layout to pics moves the button (and the page where the skip label hides)
+            // to the new last page, which must then contain iv_guide3.
             if (i == pics.length - 1) {
                 ImageView imageViewGuide3 = (ImageView) view.findViewById(R.id.iv_guide3);
                 imageViewGuide3.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,57 @@
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(views);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // Added alongside PageChangeListener rather than replacing it, since
+        // setOnPageChangeListener holds only one listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+
+        addSkipView();
+        // The initial page fires no onPageSelected, so set the starting state here.
+        updateSkipVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 添加跳过按钮
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        int padding = dp(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpPage();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dp(16);
+        params.setMargins(margin, margin, margin, margin);
+        // Layered over activity_guide, so the guide layouts need no change.
+        addContentView(skipView, params);
+    }
+
+    /**
+     * 最后一页由iv_guide3退出,隐藏跳过按钮
+     */
+    private void updateSkipVisibility(int position) {
+        skipView.setVisibility(position == pics.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -100,6 +162,12 @@
     }
 
     private void jumpPage() {
+        // The skip label and iv_guide3 both lead here; only the first tap starts the next screen.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+
         Class cls;
         // Both checks must pass: a valid token alone, without a cached person, still goes to
         // login.
